When the device is offline, tapping the album song that is already loaded in the player only shows the "no internet" alert. It should open the player screen instead, because nothing has to be fetched. Every other offline tap should still get the alert.

In the item click handler, the first test is `AppData.isNetworkAvailable(getActivity())`. When it fails, the handler shows the internet alert and stops. That happens before the code can reach the branch that compares the tapped song's id with `AppData.currentTag` and opens `MusicPlayerActivity`. So the one tap that neither starts the service nor sends its handler a message is still refused offline. The player is probably already holding that song, so the user is locked out of the screen for what is playing right now.

I don't want to rearrange the nested branches or add a separate offline path that duplicates the player-opening code. Instead I widen the gate: the block runs when the network is available, or when the tapped song is the one already loaded. For that test I add a small private helper. It repeats the conditions that lead to the existing same-song branch: the service is running, `PlaybackState.handler` is non-null, `AudioService.getMediaPlayer()` is non-null, and the song id matches `AppData.currentTag` ignoring case. When the helper returns true offline, the existing flow runs unchanged. It publishes the position and list into `PlaybackState` and `PlaybackIndex` just as it does online, walks the same branches, and ends in `startActivity`. Because `||` short-circuits, the helper is never evaluated when the network is up, so online behaviour is untouched.

The helper must stay in step with the nested conditions. If it were looser, an offline tap could fall into the sendMessage or restart paths. Each of its conditions matches one of the nested tests in order, so a true result can only reach the player-opening branch. The comment that says no playback state changes without a network is now wrong and needs rewording. A test should cover three cases: offline with a matching id opens the player, offline with a non-matching id shows the alert, and offline with the service stopped shows the alert.

Example: the device is offline and the service is running with a MediaPlayer and `currentTag` "abc". Tapping position 2, whose song id is "ABC", shows the alert today; afterwards it opens `MusicPlayerActivity`. Tapping position 3 with id "xyz" shows the alert both before and after.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * True when the song at position is the one the running service already has loaded, so a tap
+     * on it only reopens the player screen. Mirrors the conditions of the same-song branch below.
+     */
+    private boolean isLoadedSong(int position) {
+        return AppData.isServiceRunning(AudioService.class.getName(),
+                getActivity().getApplicationContext())
+                && PlaybackState.handler != null
+                && AudioService.getMediaPlayer() != null
+                && songs.get(position).getId().equalsIgnoreCase(AppData.currentTag);
+    }
+
     private void setupView(View rootView) {
         AppData.updateFailureCount(true);
         // update header
@@ -88,9 +100,10 @@
                                     long id) {
 
                 AppData.logDebug("Item Position : " + position);
-                // Without a network connection no playback state changes; the user gets the alert
-                // in the else branch instead.
-                if(AppData.isNetworkAvailable(getActivity())){
+                // Without a network connection only the song already loaded is accepted, since
+                // that merely reopens the player screen; any other tap changes no playback state
+                // and the user gets the alert in the else branch instead.
+                if(AppData.isNetworkAvailable(getActivity()) || isLoadedSong(position)){
                     // The position and the list are published before any service call, so
                     // whichever path below runs, the service finds the song at
                     // PlaybackState.currentIndex.
